DoublePayload can be built and read, but it cannot be completed as a buffer. After createDoublePayload or endDoublePayload returns an offset, nothing on the type marks that table as the buffer's root, so callers have to reach into the builder on their own. There is also no way to read a DoublePayload from a buffer that starts with a 4-byte length prefix, which is the usual form for streams and framed messages. This type should support both plain and size-prefixed buffers when finishing and when reading, and the class overview should describe both.

The class covers building a table with createDoublePayload, or with startDoublePayload, the add methods and endDoublePayload. It covers reading with getRootAsDoublePayload. Between these two steps there is a gap. endDoublePayload returns only the table's offset after builder.required(o, 4) has checked the key. The buffer is not usable until something writes the root offset at its front. getRootAsDoublePayload assumes that offset is there: it reads the int at the buffer's position and adds the position to it. The type never provides the step that puts that int there. Every caller has to know to call the builder's finish method directly, which is the kind of detail a wrapper like this is meant to hide.

The second gap is size-prefixed buffers. FlatBufferBuilder can write a 4-byte length in front of the root offset, and that form is common when tables are sent over a stream. If such a buffer reaches getRootAsDoublePayload, the length is read as the root offset. Take a buffer at position 8 whose prefix holds 100 and whose real root offset, at position 12, holds 16. The current code returns a table at 108 when it should return one at 28. Every accessor then reads a vtable from the wrong place and gets garbage, or goes out of bounds.

The plan is to add two finishing helpers after endDoublePayload. finishDoublePayloadBuffer calls builder.finish(offset), and finishSizePrefixedDoublePayloadBuffer calls builder.finishSizePrefixed(offset). Both methods already exist on FlatBufferBuilder, so nothing new comes from outside. There is no file identifier for this table anywhere in the class, so I will not add the identifier overloads. Inventing an identifier would change the stored format.

For reading, I will add getSizePrefixedRootAsDoublePayload in two forms. One takes a reusable instance. The other allocates one, which mirrors the existing pair of getRootAsDoublePayload overloads. I could have shifted the buffer's position past the prefix and then called getRootAsDoublePayload. That would permanently change the caller's position, which is a worse side effect than the byte-order change the existing method already makes. Instead, I compute start = _bb.position() + Constants.SIZE_PREFIX_LENGTH and return obj.__assign(_bb.getInt(start) + start, _bb). Constants is already imported for validateVersion, so SIZE_PREFIX_LENGTH needs no new import. With the earlier example, start is 12, the int there is 16, and the table lands at 28. This matches what getRootAsDoublePayload would give for the same buffer with the prefix removed and the position at 12.

The new reader sets little-endian order first, just like the existing one, because the prefix and the root offset are both little-endian ints. I will carry over the comment noting that this also changes the caller's buffer. The new reader does not check the prefix against the remaining bytes. The plain reader does no bounds checking either, and adding validation here would make one entry point stricter than the other without saying so. A caller that wants the length can still read it from the first four bytes.

Nothing existing changes behaviour. endDoublePayload still enforces the required key, getRootAsDoublePayload still reads a plain buffer the same way, and all accessors stay as they are. The header comment at the top of the class describes the writing sequence and the reading entry point. I will extend it to mention finishing and the size-prefixed reader, so the overview still covers every way in and out of the type.

Tests should cover two round trips. In the first, build a table with a key and some text, finish it with the plain helper, read it back with getRootAsDoublePayload, and check key() and text(). In the second, do the same with the size-prefixed helper and the size-prefixed reader, and also check that the first int of the sized buffer equals the remaining length after the prefix. One more case should pin the position arithmetic by reading from a buffer whose position is not zero, for example a slice copied into a larger buffer at offset 8. This catches any mistake of treating the prefix as relative to zero rather than to the position.

A negative case is also worth keeping. Passing a size-prefixed buffer to the plain getRootAsDoublePayload is still silently accepted, because the new code does not change it. The plain reader is unchanged on purpose, so the test only needs to confirm that the two readers give different table positions for the same prefixed buffer. This shows callers that they must pick the reader that matches how the buffer was finished.

@@ -3,7 +3,10 @@
  * tables (entries and records), a vector of strings (values) and a text string. To write one,
  * create the strings and vectors first, then call either createDoublePayload or the
  * startDoublePayload, add and endDoublePayload sequence; endDoublePayload checks that the key was
- * set. To read, getRootAsDoublePayload places an instance over a buffer, and each accessor finds
+ * set. finishDoublePayloadBuffer or finishSizePrefixedDoublePayloadBuffer then marks the table as
+ * the buffer's root, the latter with a 4-byte length in front. To read, getRootAsDoublePayload (or
+ * getSizePrefixedRootAsDoublePayload for a length-prefixed buffer) places an instance over a
+ * buffer, and each accessor finds
  * its field through the vtable, giving null or zero when the field is absent. Sorted vectors can
  * be searched by key, and the nested Builder gives index and key access to a vector of these
  * tables.
@@ -54,6 +57,15 @@
         // position 8 with a stored 16 puts the table at 24. Setting the order to little-endian
         // changes the caller's buffer as well.
         return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    public static DoublePayload getSizePrefixedRootAsDoublePayload(ByteBuffer _bb, DoublePayload obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The first 4 bytes at the buffer's position hold the length, and the root offset follows
+        // relative to its own position; position 8 with a stored 16 at 12 puts the table at 28.
+        // The caller's position is left as it is, but its order becomes little-endian.
+        int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return obj.__assign(_bb.getInt(start) + start, _bb);
     }
 
     // Binary search over a vector of tables sorted by their key field.
@@ -96,6 +108,18 @@
         return o;
     }
 
+    public static void finishDoublePayloadBuffer(FlatBufferBuilder builder, int offset) {
+        // Writes the root offset so that getRootAsDoublePayload can find the table; this table
+        // has no file identifier, so none is written.
+        builder.finish(offset);
+    }
+
+    public static void finishSizePrefixedDoublePayloadBuffer(FlatBufferBuilder builder, int offset) {
+        // Writes the root offset preceded by the buffer's length, for reading with
+        // getSizePrefixedRootAsDoublePayload.
+        builder.finishSizePrefixed(offset);
+    }
+
     public static int createEntriesVector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         // Offsets are pushed last to first because the builder writes back to front, which leaves
@@ -181,6 +205,10 @@
         return getRootAsDoublePayload(_bb, new DoublePayload());
     }
 
+    public static DoublePayload getSizePrefixedRootAsDoublePayload(ByteBuffer _bb) {
+        return getSizePrefixedRootAsDoublePayload(_bb, new DoublePayload());
+    }
+
     public DoublePayload __assign(int i, ByteBuffer _bb) {
         __init(i, _bb);
         return this;
